Loading a header by file path looks only at the first 1500 bytes of the file, fetched with a single read. A dm file whose rights block or following part headers reach past that point comes back with no header at all, or with its content type or encoding missing, although the file is sound. The header should be found whatever its length, up to a sensible fixed limit, and however the bytes arrive. Files that are not dm files must not cost more reading than today, and headers that already fit must give the same result.

The weakness sits in how the file text is obtained. The present lines allocate a 1500-byte array, call fin.read(c) once, ignore the count it returns, and turn the whole array into dmFileContent. Everything the parser can learn about the file is therefore limited to those 1500 bytes, and the comment there admits that the header has to lie near the start of the file.

That is a poor fit for this format. A rights block is XML, and its size depends on how many constraints, identifiers and namespace declarations the issuer puts in. After it comes a second part whose own content type and transfer encoding describe the media, and those lines are needed too. Nothing ties the sum of all this to 1500 bytes, so the number is a guess that a legitimate file can exceed.

Take a file whose first line is --boundary, whose rights block opens at offset 100 and whose closing tag ends at offset 2100. Today the text stops at 1500, so indexOf(END_RIGHTS_TAG) gives -1. The code adds the tag's length of 14 and gets an endRightsIndex of 13. Since 100 is not less than 13, the condition fails and no XML is cut out. The caller gets no model, although the file is complete.

A subtler case is a closing tag that ends at offset 1450 with the media part's headers running to 1560. The rights block parses, but the encoding line may be cut off. The class comment says a header counts as valid only when its encoding is binary, so such a file probably comes back marked invalid. MusicRetrieverService passes the model straight on to getStatusFromDmHeaderModel, so the wrong answer probably ends up in the status it uses for the track.

The simplest remedy is a bigger buffer, but that only moves the guess and makes every file pay for it. The service asks about tracks by path, and most of those are probably ordinary audio with no dm header. I would rather keep 1500 bytes as the first step and read on only when the text shows that a dm header has begun and is not finished. An ordinary file then costs what it costs now.

So the reading moves into readHeaderText, which collects chunks in a ByteArrayOutputStream and asks needsMoreHeaderText after each one. It stops when the header is complete, when the file ends, or when MAX_HEADER_SIZE is reached. That limit is twenty chunks, 30000 bytes, which is generous for a text header yet keeps a damaged file that merely begins like a dm file from being pulled into memory whole. A header longer than that is still not found.

The completeness test follows the file's layout. If getDmFileDelimiter finds no delimiter, reading on is pointless, because the parser requires one. Otherwise I need the closing rights tag, then the same delimiter again after it, which opens the media part, then an empty line after that, which ends the media part's headers. The empty line may be written with CRLF or with a bare newline, so I accept both forms.

I also considered stopping as soon as a content type and an encoding value can be extracted. That goes wrong when the media part simply has no encoding line: the loop would run to the limit through audio data, looking for a key that does not exist and possibly meeting a stray match. Stopping at the empty line ends the search where the headers end, so a part without an encoding stays without one.

Short reads need care. A stream may hand back fewer bytes than asked for, and judging the text after a handful of bytes could miss the delimiter line and give up too early. The loop therefore does not ask whether it is finished until at least HEADER_CHUNK_SIZE bytes have arrived or the file has ended. This also guarantees that the parser never sees less of a file than a full 1500-byte read gives it today.

Chunk borders can fall anywhere, including inside the closing tag, inside the delimiter or between the two newlines of the empty line. I decode and test the whole collected text each time instead of the latest chunk, so a split marker is found once its second half arrives. Decoding again is some repeated work, but with at most 30000 bytes it is trivial, and it also avoids leaving a multi-byte character broken at a chunk border.

Both the reader and getHeaderModel now need to know where the rights block ends, and the present expression is awkward to share. Because the length is added before the comparison, endRightsIndex can never be -1, so the check for that value does nothing and only the ordering test catches a missing tag. getRightsEndIndex returns -1 when the tag is absent, which makes the existing condition mean what it says. A block without a closing tag is now refused before the XML parser sees it.

With the new lines, the first example goes differently. The first 1500 bytes contain the delimiter but no closing tag, so the loop asks for more. If the second read fills its chunk, the text holds 3000 bytes, the closing tag ends at 2100, --boundary follows it, and the empty line after the media headers stops the reading. endRightsIndex is 2100, 100 is less than that, and the slice covers the full rights block.

Other outcomes stay put. An IOException raised inside the helper still travels to the same catch, so dmFileContent remains empty as its comment says. Decoding still uses the platform default charset, since toString on the byte stream does the same as the String constructor used now. A file shorter than 1500 bytes no longer gets trailing zero characters in its text, which should not matter because they come after any header. The class comment needs a word about reading on.

Tests should write temporary files and pin a few things down: a header well under 1500 bytes giving the same fields as before; a rights block that closes beyond 1500 giving a model; an encoding line lying across the 1500 border coming back whole; a media part without an encoding staying without one; and a file that starts with the delimiter but never closes its rights block giving null. A closing tag split across two chunks is worth its own case, as is a header using bare newlines.

@@ -4,15 +4,18 @@
  * hub: it requires a delimiter, cuts out the rights block and parses it with
  * parseXmlToHeaderModel. It then fills in the delimiter, raw XML, content type and encoding. A
  * header is marked valid only when its encoding is binary, and isDMFile also requires a non-empty
- * uid. getHeaderModelUsingFilePath feeds the same parser from the start of a file on disk.
+ * uid. getHeaderModelUsingFilePath feeds the same parser from the start of a file on disk, reading
+ * on until the text header is complete or a fixed size limit is reached.
  */
 package com.cyrero.music5.drm;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +29,12 @@
     private static final String START_RIGHTS_TAG = "<o-ex:rights";
     private static final String END_RIGHTS_TAG = "</o-ex:rights>";
 
+    // A file is read in steps of this many bytes. Files that are not dm files never need more than
+    // the first step.
+    private static final int HEADER_CHUNK_SIZE = 1500;
+    // Upper bound for the text header, so that a damaged file is not read into memory as a whole.
+    private static final int MAX_HEADER_SIZE = 20 * HEADER_CHUNK_SIZE;
+
     /**
      * Check if the file input is a dm file that can be downloaded.
      */
@@ -47,12 +56,8 @@
 
                 try {
                     fin = new FileInputStream(path);
-                    // Only one read into a 1500-byte buffer is made, so the header has to lie near
-                    // the start of the file. The bytes are decoded with the platform default
-                    // charset.
-                    byte[] c = new byte[1500];
-                    fin.read(c);
-                    dmFileContent = new String(c);
+                    // Reads only as far as the text header goes, not the media data behind it.
+                    dmFileContent = readHeaderText(fin);
                 } catch (IOException ioException) {
                     // A failed open or read is logged and leaves dmFileContent empty, which skips
                     // parsing and returns null.
@@ -95,7 +100,7 @@
                 // cut from rawData so the XML keeps its original case.
                 String rawDataLowerCase = rawData.toLowerCase();
                 int startRightsIndex = rawDataLowerCase.indexOf(START_RIGHTS_TAG);
-                int endRightsIndex = rawDataLowerCase.indexOf(END_RIGHTS_TAG) + END_RIGHTS_TAG.length();
+                int endRightsIndex = getRightsEndIndex(rawDataLowerCase);
 
                 if (startRightsIndex != -1 && endRightsIndex != -1 && startRightsIndex < endRightsIndex) {
                     // The slice runs from the opening rights tag through the end of its closing
@@ -119,6 +124,69 @@
         return model;
     }
 
+    /**
+     * Reads the start of a file until its text header is complete, the file ends or
+     * MAX_HEADER_SIZE bytes are collected. The bytes are decoded with the platform default
+     * charset.
+     */
+    private static String readHeaderText(InputStream in) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream(HEADER_CHUNK_SIZE);
+        byte[] chunk = new byte[HEADER_CHUNK_SIZE];
+
+        while (header.size() < MAX_HEADER_SIZE) {
+            int wanted = Math.min(chunk.length, MAX_HEADER_SIZE - header.size());
+            int count = in.read(chunk, 0, wanted);
+            if (count == -1) {
+                break;
+            }
+            header.write(chunk, 0, count);
+
+            // A read may return fewer bytes than wanted, so the text is not judged before a full
+            // chunk is there. All collected text is checked each time, because a tag or an empty
+            // line can be split between two chunks.
+            if (header.size() >= HEADER_CHUNK_SIZE && !needsMoreHeaderText(header.toString())) {
+                break;
+            }
+        }
+
+        return header.toString();
+    }
+
+    /**
+     * Tells whether the text starts a dm header that is not complete yet. The header is complete
+     * once the rights block is closed, the delimiter has opened the media part behind it, and an
+     * empty line has ended the headers of that part.
+     */
+    private static boolean needsMoreHeaderText(String text) {
+        String delimiter = getDmFileDelimiter(text);
+        if (delimiter == null) {
+            // Not a dm file, so reading on would not produce a header.
+            return false;
+        }
+
+        int rightsEndIndex = getRightsEndIndex(text.toLowerCase());
+        if (rightsEndIndex == -1) {
+            return true;
+        }
+
+        int mediaPartIndex = text.indexOf(delimiter, rightsEndIndex);
+        if (mediaPartIndex == -1) {
+            return true;
+        }
+
+        // The empty line is written with CRLF or with a bare newline.
+        return text.indexOf("\n\r\n", mediaPartIndex) == -1
+                && text.indexOf("\n\n", mediaPartIndex) == -1;
+    }
+
+    /**
+     * Returns the index just behind the closing rights tag, or -1 if the tag is missing.
+     */
+    private static int getRightsEndIndex(String rawDataLowerCase) {
+        int index = rawDataLowerCase.indexOf(END_RIGHTS_TAG);
+        return index == -1 ? -1 : index + END_RIGHTS_TAG.length();
+    }
+
     public static String getDmFileDelimiter(String rawData) {
         String delimiter = null;
 
